An administrator can only mark reports handled one at a time, naming each report by its id. When a poll, question, choice or comment has drawn many reports and the matter is settled, every one needs its own call, and it is easy to leave one open by mistake. Let administrators settle all the reports of a poll, question, choice or comment in a single operation, and get the updated reports back. The same operation should also be able to reopen them all. Marking a single report must keep working exactly as it does today.

Marking a report handled goes through save, which loads one report, checks that it is about the target in the path, and then sets its flag from the bean. The API calls it with a report id every time: savePollReport, saveQuestionReport, saveChoiceReport and saveCommentReport all take one. Reports come in groups, though. Once an administrator has dealt with an offensive comment or a bad poll, every report about it is settled by the same decision, yet the service offers no way to say so except by repeating the call.

The file already has what a group operation needs. The listing side finds reports through findAllByPoll, findAllByQuestion, findAllByChoice and findAllByComment, and toBeans converts such a list. So I add one method per level that finds the same reports and passes them to a shared saveAll, which sets the flag on each and returns the beans. What gets marked is then what those finders return. According to the class comment, that means marking a poll also settles the reports on its questions, choices and comments. This is the point of the operation, and I say so in the comment above the new methods so that nobody takes the poll method for poll-level reports only.

I considered accepting a list of report ids instead. That keeps the burden on the client, which must list first and can miss a report that arrives in between, and each id would need the same link check that save makes. Looping over save internally would be no better: it would reload each report by id and compare it with a target the finder has just matched. Going straight from the finder to setHandled is shorter and does no redundant lookups.

The rule for the flag deserves care. Today save treats a null bean, or a bean whose handled value is null, as true, and only an explicit false clears the flag. The group operation should read the bean the same way, so I move that expression into a small isHandled helper used by both paths rather than copy it. For a single report nothing changes: an empty bean still gives true, and handled false still gives false.

Take a poll with three reports whose handled flags are false, false and true. At present an administrator needs two calls, each with its own report id, to bring them all to true. With saveAllPollReports and an empty bean, one call gives three beans, all with handled true; the one already handled is simply set to true again. With handled false in the bean, the same call gives three beans with false, including the one that was settled earlier. That is a broad reopening, but it is what the caller asked for explicitly. If there are no reports at all, the loop does nothing and the result is an empty list.

Access stays as strict as for the other administrator operations. Each new method calls checkIsAdmin before any lookup, so a caller without the role learns nothing about which ids exist. The question and choice methods go through getLinkedQuestion and getLinkedChoice, and the comment method through getLinkedComment, so the ids in the path are checked against each other before any flag moves. A null questionId for a poll comment is passed on as it is, just as the API already does for the single-report comment calls.

save sets the flag on the loaded entity and makes no explicit update call afterwards, so the persistence layer probably writes the change when the transaction ends. saveAll relies on the same behaviour for entities returned by the finders, which should be managed in the same way; that still has to be checked. The new methods also need endpoints before a client can reach them, which is separate work in the API classes.

Tests should pin down that marking a poll also settles a report on one of its choices, that marking one choice leaves a report on a sibling choice alone, and that a question from another poll is refused with no flag changed. They should also cover a null bean, an empty bean and handled false through both the single and the group path, since both now depend on one helper, and a call by a user who is not an administrator.

@@ -2,7 +2,8 @@
  * Creates, lists and marks reports at four levels: poll, question, choice and comment. Each entry
  * point first checks that the ids in the path belong together: the question in the poll, the
  * choice in the question, and the comment through CommentService. It then hands over to create for
- * new reports or to save for marking them handled. Listing and marking call checkIsAdmin; adding a
+ * new reports, to save for marking one handled, or to saveAll for marking all those of the poll,
+ * question, choice or comment together. Listing and marking call checkIsAdmin; adding a
  * report does not. create also records the reporter as a principal, from the permission token or
  * else the connected user, and tells the notification service.
  */
@@ -26,7 +27,8 @@
  * Service of the reports on polls, questions, choices and comments.
  * <p>
  * Anyone adds a report (an e-mail tells the administrators); only administrators read the reports
- * and mark them handled. The reports of a poll include those on its questions, choices and comments;
+ * and mark them handled, one by one or all together. The reports of a poll include those on its
+ * questions, choices and comments;
  * the reports of a question include those on its choices and comments.
  */
 public class ReportService extends PollenServiceSupport {
@@ -127,6 +129,34 @@
         checkIsAdmin();
         getCommentService().getLinkedComment(pollId, questionId, commentId);
         return save(reportId, Report::getComment, commentId, bean);
+    }
+
+    // all the reports together: the same ones as the matching list gives, so those of a poll or of
+    // a question include the reports on what it contains
+
+    public List<ReportBean> saveAllPollReports(PollenEntityId<Poll> pollId, ReportBean bean) {
+        checkIsAdmin();
+        Poll poll = getPollDao().forTopiaIdEquals(pollId.getEntityId());
+        return saveAll(getReportDao().findAllByPoll(poll), bean);
+    }
+
+    public List<ReportBean> saveAllQuestionReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
+                                                   ReportBean bean) {
+        checkIsAdmin();
+        return saveAll(getReportDao().findAllByQuestion(getLinkedQuestion(pollId, questionId)), bean);
+    }
+
+    public List<ReportBean> saveAllChoiceReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
+                                                 PollenEntityId<Choice> choiceId, ReportBean bean) {
+        checkIsAdmin();
+        return saveAll(getReportDao().findAllByChoice(getLinkedChoice(pollId, questionId, choiceId)), bean);
+    }
+
+    public List<ReportBean> saveAllCommentReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
+                                                  PollenEntityId<Comment> commentId, ReportBean bean) {
+        checkIsAdmin();
+        Comment comment = getCommentService().getLinkedComment(pollId, questionId, commentId);
+        return saveAll(getReportDao().findAllByComment(comment), bean);
     }
 
     protected Question getLinkedQuestion(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId) {
@@ -208,10 +238,23 @@
         if (about == null || !about.getTopiaId().equals(targetId.getEntityId())) {
             throw new InvalidEntityLinkException("Report " + reportId + " is not about " + targetId);
         }
-        // handled becomes true when the bean or its handled value is null. Only an explicit false
-        // clears the flag: {handled: false} gives false, while {} gives true.
-        report.setHandled(bean == null || bean.getHandled() == null || bean.getHandled());
+        report.setHandled(isHandled(bean));
         return toBean(report);
+    }
+
+    /**
+     * Marks all the given reports handled (or not), by the same rule as for a single one.
+     */
+    protected List<ReportBean> saveAll(List<Report> reports, ReportBean bean) {
+        boolean handled = isHandled(bean);
+        reports.forEach(report -> report.setHandled(handled));
+        return toBeans(reports);
+    }
+
+    protected boolean isHandled(ReportBean bean) {
+        // True when the bean or its handled value is null. Only an explicit false clears the flag:
+        // {handled: false} gives false, while {} gives true.
+        return bean == null || bean.getHandled() == null || bean.getHandled();
     }
 
     protected List<ReportBean> toBeans(List<Report> reports) {
